Asking the session manager for its id, or whether the session has expired, repeats work whose result is already settled. Every getSessionId call formats the same UUID into a fresh string, although the id changes only when a session is replaced. While forceExpired is set, the expiry check still fetches the configured session length and the server time, then ignores both. Stream sessions ask for the id, and background playback sets that flag, so this lands on playback paths. Make repeated calls cheap without changing any id, expiry answer or public member.

Two questions get asked of this class over and over: what the session id is, and whether the session has run out. Both answers are mostly settled before the call arrives, yet the present code works them out in full each time. Neither cost is large alone, but both are pure repetition, and they can go without touching what callers receive.

The first cost is in getSessionId. Once the id exists, the method ends in this.sessionId.toString(), which builds a new 36-character string on each call. Take the id 123e4567-e89b-12d3-a456-426614174000. Two calls in a row today format that UUID twice and return two equal but separate strings. With the change, the first call formats it and the second returns the string already held. The characters are identical; only the allocation and formatting disappear. Each stream session asks for this id, so the saving falls on playback setup.

The obvious shortcut is a plain String field filled in when the session is replaced. I don't want that, because sessionId is a public, mutable field, and other code could assign it directly. A string tied to the replacement step would then go stale without any sign of it. Instead I keep the text together with the UUID it was made from, and getSessionId compares that UUID with the current one by reference. A different object means the text is rebuilt. Reference comparison is enough: if somebody assigns an equal but distinct UUID, the only penalty is one extra formatting that yields the same characters.

I keep the pair in one small immutable object, not in two separate fields. Playback code probably does not always run on the same thread as the rest of the app, and with two fields a reader could pick up a new id next to an old text. With one reference to an object whose fields are final, a thread sees either a complete matching pair or an older one that fails the comparison. The worst outcome is that two threads each format the id once. That needs no lock and no volatile field. getSessionId also copies sessionId into a local first, so the id compared and the id formatted are the same.

A null id deserves a thought. The method starts a session when it finds none, and the present return line would throw a NullPointerException if the field were null by the time it is reached. The new code keeps that: a null id either meets no held text or fails to match the held one, so it goes to the constructor, where id.toString() throws the same exception. A null never gets paired with a text, so it can never be answered with an old id.

The second cost is in isSessionExpired. Once one of the login conditions holds, the code gets the preference store, picks the television or mobile length, and reads the server clock, and only then evaluates the elapsed-time comparison or forceExpired. Since the flag is the right-hand side of an or, a true value always gives false for the whole method, whatever the numbers were. Background playback sets the flag from its last playback state, so this wasted work falls in the period when playback is running.

I move the flag test to the front of the branch guarded by isLoginControllerRunning. It must stay inside that branch. When the user is not logged in, profiles are not switching and the feature flag is off, an existing session counts as expired even with forceExpired set, and testing the flag any earlier would reverse that answer. The flag's name reads like the opposite of its effect, since it keeps the session alive, but it is public and set from elsewhere, so I leave the name and say what it does in a comment.

Some numbers with the mobile default of 30 minutes, which is 1,800,000 ms. With forceExpired true and a session 2,400,000 ms old, the present lines read both the length and the clock, find the comparison false, and return false because of the flag. The new lines return false before either read. With the flag false, 1,799,999 ms still returns false and 1,800,000 ms still returns true, as the strict less-than is unchanged. One side effect follows: with the flag set, a failure inside the preference or clock lookup no longer surfaces from this method, because neither is called.

I also considered remembering the session length between checks. I decided against it, because a value read from preferences can change while the app runs, and I would need a reliable signal for that before holding on to it. The unforced path therefore keeps reading the current length and the current time on every check.

A test should ask for the id twice and expect the same string instance, then assign another UUID to sessionId and expect that one's text. For expiry, it should pin both sides of the 1,800,000 ms boundary with the flag off, an overdue session with the flag on and a user logged in, and the flag on with no login condition holding, which must still report expired. In the forced case it is also worth checking that neither the clock nor the preferences are consulted, since that is the gain itself.

@@ -2,7 +2,9 @@
  * Keeps one app-wide session: a random UUID, its start time on the server clock, and a map of
  * session data. getSessionId creates a session on first use. startNewSession replaces the session
  * only when isSessionExpired reports it expired, then pushes the new id to the REST connector and
- * flags the new session in preferences.
+ * flags the new session in preferences. Both the id lookup and the expiry check run on playback
+ * paths, so the text of the id is kept between calls and the check stops as soon as its answer is
+ * settled.
  */
 package app.session;
 
@@ -28,6 +30,9 @@
     public long sessionStartTime;
     public boolean forceExpired;
     public Map<String, Object> sessionData = new HashMap<>();
+    // Text of the id last asked for. It may lag behind sessionId, which is public and can be
+    // assigned from anywhere, so it is only used after comparing its id with the current one.
+    private SessionIdText sessionIdText;
 
     public static SessionManager getInstance() {
         if (INSTANCE == null) {
@@ -41,7 +46,15 @@
             // A null id always counts as expired, so this call sets sessionId before it is read.
             startNewSession();
         }
-        return this.sessionId.toString();
+        // Read each field once, so that the id compared is also the id formatted.
+        UUID currentId = this.sessionId;
+        SessionIdText idText = this.sessionIdText;
+        if (idText == null || idText.id != currentId) {
+            // Threads that race here format the same id twice at worst.
+            idText = new SessionIdText(currentId);
+            this.sessionIdText = idText;
+        }
+        return idText.text;
     }
 
     public boolean startNewSession() {
@@ -69,22 +82,41 @@
             // the feature flag is on. Otherwise an existing session counts as expired.
             boolean isLoginControllerRunning = loginController.getLoginStatus() == LoginStatus.LoggedIn || loginController.getSwitchingProfiles() || FeatureFlags.isEnabled();
             if (isLoginControllerRunning) {
+                // Despite its name, forceExpired keeps the session alive whatever its age, so
+                // neither the session length nor the clock has to be read. It has no effect when
+                // none of the login conditions holds.
+                if (this.forceExpired) {
+                    return false;
+                }
                 PreferenceStore preferenceStore = PreferenceStore.getInstance();
                 Objects.requireNonNull(preferenceStore);
                 // stored in minutes, compared in milliseconds
                 long sessionLength = (AppManager.isConfigFlagSet()
                         ? preferenceStore.preferences.getInt("tv_session_length_minutes", 240)
                         : preferenceStore.preferences.getInt("mobile_session_length_minutes", 30)) * 60000;
-                // Example with forceExpired false: a mobile length of 30 gives 1,800,000 ms. A
-                // session started 1,799,999 ms ago is still valid; one started 1,800,000 ms ago is
-                // expired.
-                if (ServerClock.getInstance().currentTimeMillis() - this.sessionStartTime < sessionLength || this.forceExpired) {
+                // Example: a mobile length of 30 gives 1,800,000 ms. A session started 1,799,999 ms
+                // ago is still valid; one started 1,800,000 ms ago is expired.
+                if (ServerClock.getInstance().currentTimeMillis() - this.sessionStartTime < sessionLength) {
                     return false;
                 }
             }
         }
         // Reached when there is no session id, when none of the three login conditions holds, or
-        // when the session length has elapsed.
+        // when the session length has elapsed and forceExpired is not set.
         return true;
     }
+
+    /*
+     * A session id together with its text form. Both fields are final, so a thread that sees an
+     * instance always sees a matching pair.
+     */
+    private static final class SessionIdText {
+        final UUID id;
+        final String text;
+
+        SessionIdText(UUID id) {
+            this.id = id;
+            this.text = id.toString();
+        }
+    }
 }
